A house row holds the people involved in it as eleven separate pairs, an int id and a person bean for each role, from landlord to quicksell. Nothing can say in one step who is attached to a house, so every screen wanting that has to walk all the pairs and cope with ids without beans and beans without ids.

Let a caller get a row's filled roles as one list in the existing role order, each with its role, id, name and phone. A role counts as filled when its id is nonzero or its name or phone is not blank. Existing accessors and the row's serialized form must not change.

The row stores each role twice: an int such as landlordId, and beside it a nested bean such as landlordIdPerson. The comment over the pairs says that ids default to 0, beans default to null, and that setting one never updates the other. So each half can be present or absent on its own, and a reader who wants the truth about a role has to look at both.

That is tolerable for one role and poor for eleven. A caller who wants to show everyone connected to a house has to write eleven blocks, each with its own bean type, its own null check and its own view of what an empty role looks like. The types share no parent apart from Object and Serializable, so the caller cannot even loop over them.

Take a row with operatorId 7 and an operator bean holding the name "Agent A" and the phone "0100", keykeeperId 12 with no bean, and everything else unset. Today a caller who goes straight to the keykeeper's name dereferences null and gets a NullPointerException. A caller who tests only the beans finds the operator and silently misses the keykeeper, although the row clearly names one by id.

With the new listing the same row gives exactly two entries: OPERATOR with 7, "Agent A" and "0100", then KEYKEEPER with 12, null and null. The other nine roles have id 0 and no text, so they do not appear. The caller still has to handle a null name for display, but the role itself is no longer lost.

The rule for a filled role needs care because the two halves are independent. I count a role when its id is not 0, or when its name or phone contains something other than whitespace. A landlord bean with a phone but landlordId 0 therefore appears with personId 0. An empty bean beside id 0 does not, since it tells the reader nothing. A blank name beside a real id is passed on as it was stored, because this data class has no business tidying text.

The obvious tidy alternative is a common parent for the eleven beans, with name and phone moved up into it. It would remove a lot of repetition, but it touches every bean and moves their fields to another class in the serialized stream. These beans are Serializable, and where such a class declares no serialVersionUID, Java derives one from its shape. Data written earlier could then fail to read back. An interface on each bean has the same trouble, since interface names go into that computation too.

The same concern decides where the listing lives. A public method directly on ResultBean would be the most natural call, yet it would also alter the default serialVersionUID of the row. Rows are probably only passed between screens, but I have not confirmed that none is ever saved, so I prefer not to depend on it. A static listFor on a new nested class adds no member to the row at all.

There is a small trap in that choice. A nested class may read the private fields of its enclosing class, but older Java compilers generate hidden accessor methods in the enclosing class for this, and those count towards the default serialVersionUID as well. So listFor goes through the public getters, such as getLandlordId and getLandlordIdPerson, and never touches the row's fields directly.

Keeping the method off the row helps with bean-style readers too. A library that derives properties from getters would take a getter-shaped listing method for another piece of row data and might write it out to a server. How the program turns rows into JSON still has to be checked, but with the method in a separate class the question does not arise.

The role itself needs a name the caller can switch on. I use an enum with eleven constants in the order of the fields, rather than display strings, because labels belong to the screen and its resources. A caller maps Role.KEYKEEPER to whatever text it wants. The list follows the same order, so the result is predictable from one row to the next.

Each entry is a copy with final fields and no setters. The row's own getters hand out live beans, so a caller holding one can change the row through it. That would be misleading here, since an entry joins two independent halves and a setter on it could not say which half it means to update. Entries are Serializable like the other nested beans, and everything they hold is an enum, an int or a string, so they can travel the same way rows do.

Existing callers see no difference. I know that the program creates empty rows with the no-argument constructor, keeps lists of chosen rows and reads the row list from the response; all of that compiles and behaves as it does now. An empty row simply yields an empty list, never null. A null row is a caller's mistake, and listFor lets the NullPointerException happen instead of pretending that such a house has no people.

Some comments need attention. The one over the role pairs should say that the listing repeats this order, because a new role has to be added there as well and the compiler will not remind anyone. The landlord bean's comment says its shape repeats in each person bean below, which stops being exact once an entry type with four fields sits further down, so it should speak of the other ten role beans. The quicksell bean's comment should make clear that what follows it is not a twelfth role, and the header should mention the joined list.

A test should pin the operator and keykeeper row above, the empty row, and a row with all eleven roles filled, whose distinct ids, names and phones must come back in enum order; that last case catches a wrong getter copied between roles. I would add a bean with a phone and id 0, which must appear, and a bean with a name of two spaces and id 0, which must not. Finally, changing a bean after the call should leave the earlier entry as it was.

@@ -4,12 +4,14 @@
  * through getters and setters that only read or assign the field, with no check, conversion or
  * copy, so the value set is the value read back, null included. Each row links eleven roles to
  * people twice, once as an int id and once as a nested bean with a name and a phone, and nothing
- * here keeps the two in step. Prices and areas are held as strings beside separate Label strings,
+ * here keeps the two in step; RolePersonBean.listFor reads both halves of every pair into one list
+ * and changes neither. Prices and areas are held as strings beside separate Label strings,
  * and this class never derives one from the other.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,7 +161,8 @@
         /**
          * Role pairs start here: each role has an int id and a matching nested person bean, from
          * landlord to quicksell; ids default to 0 and beans to null, and setting one never updates
-         * the other.
+         * the other. Role and RolePersonBean.listFor repeat this order, so a role added here has to
+         * be added in both of them too.
          */
         private int landlordId;
         private LandlordIdPersonBean landlordIdPerson;
@@ -972,8 +975,16 @@
         }
 
         /**
-         * Name and phone for the landlord role. The same two-string shape repeats in each person
-         * bean below, but each is its own type, so a LandlordIdPersonBean cannot be stored in
+         * The eleven roles that can link a row to a person, in the order of the role fields.
+         */
+        public enum Role {
+            LANDLORD, OPERATOR, OWNER, INPUT, EDITOR, ASSIGNOR,
+            KEYKEEPER, REPLACER, SURVEY, EXCLUSIVE, QUICKSELL
+        }
+
+        /**
+         * Name and phone for the landlord role. The same two-string shape repeats in the other ten
+         * role beans below, but each is its own type, so a LandlordIdPersonBean cannot be stored in
          * operatorIdPerson or any other role field.
          */
         public static class LandlordIdPersonBean implements Serializable{
@@ -1234,7 +1245,8 @@
         }
 
         /**
-         * Held by quicksellIdPerson, the last of the eleven role beans in ResultBean.
+         * Held by quicksellIdPerson, the last of the eleven role beans in ResultBean; the
+         * RolePersonBean after it is built from them and is not a role of its own.
          */
         public static class QuicksellIdPersonBean implements Serializable{
 
@@ -1261,5 +1273,102 @@
             }
         }
 
+        /**
+         * One filled role of a row, with the id and the person bean's values side by side. It is a
+         * copy: later changes to the row or its beans do not show here.
+         */
+        public static class RolePersonBean implements Serializable{
+
+            private final Role role;
+            private final int personId;
+            private final String name;
+            private final String phone;
+
+            private RolePersonBean(Role role, int personId, String name, String phone) {
+                this.role = role;
+                this.personId = personId;
+                this.name = name;
+                this.phone = phone;
+            }
+
+            /**
+             * Lists the filled roles of the row in Role order; empty when there are none. It lives
+             * here and uses only the row's getters, so that ResultBean gains no member and its
+             * default serialVersionUID stays the same.
+             */
+            public static List<RolePersonBean> listFor(ResultBean row) {
+                List<RolePersonBean> people = new ArrayList<>();
+                LandlordIdPersonBean landlord = row.getLandlordIdPerson();
+                addIfFilled(people, Role.LANDLORD, row.getLandlordId(),
+                        landlord == null ? null : landlord.getName(), landlord == null ? null : landlord.getPhone());
+                OperatorIdPersonBean operator = row.getOperatorIdPerson();
+                addIfFilled(people, Role.OPERATOR, row.getOperatorId(),
+                        operator == null ? null : operator.getName(), operator == null ? null : operator.getPhone());
+                OwnerIdPersonBean owner = row.getOwnerIdPerson();
+                addIfFilled(people, Role.OWNER, row.getOwnerId(),
+                        owner == null ? null : owner.getName(), owner == null ? null : owner.getPhone());
+                InputIdPersonBean input = row.getInputIdPerson();
+                addIfFilled(people, Role.INPUT, row.getInputId(),
+                        input == null ? null : input.getName(), input == null ? null : input.getPhone());
+                EditorIdPersonBean editor = row.getEditorIdPerson();
+                addIfFilled(people, Role.EDITOR, row.getEditorId(),
+                        editor == null ? null : editor.getName(), editor == null ? null : editor.getPhone());
+                AssignorIdPersonBean assignor = row.getAssignorIdPerson();
+                addIfFilled(people, Role.ASSIGNOR, row.getAssignorId(),
+                        assignor == null ? null : assignor.getName(), assignor == null ? null : assignor.getPhone());
+                KeykeeperIdPersonBean keykeeper = row.getKeykeeperIdPerson();
+                addIfFilled(people, Role.KEYKEEPER, row.getKeykeeperId(),
+                        keykeeper == null ? null : keykeeper.getName(), keykeeper == null ? null : keykeeper.getPhone());
+                ReplacerIdPersonBean replacer = row.getReplacerIdPerson();
+                addIfFilled(people, Role.REPLACER, row.getReplacerId(),
+                        replacer == null ? null : replacer.getName(), replacer == null ? null : replacer.getPhone());
+                SurveyIdPersonBean survey = row.getSurveyIdPerson();
+                addIfFilled(people, Role.SURVEY, row.getSurveyId(),
+                        survey == null ? null : survey.getName(), survey == null ? null : survey.getPhone());
+                ExclusiveIdPersonBean exclusive = row.getExclusiveIdPerson();
+                addIfFilled(people, Role.EXCLUSIVE, row.getExclusiveId(),
+                        exclusive == null ? null : exclusive.getName(), exclusive == null ? null : exclusive.getPhone());
+                QuicksellIdPersonBean quicksell = row.getQuicksellIdPerson();
+                addIfFilled(people, Role.QUICKSELL, row.getQuicksellId(),
+                        quicksell == null ? null : quicksell.getName(), quicksell == null ? null : quicksell.getPhone());
+                return people;
+            }
+
+            /**
+             * A role is filled when its id is nonzero or its name or phone is not blank.
+             */
+            private static void addIfFilled(List<RolePersonBean> people, Role role, int personId, String name, String phone) {
+                if (personId != 0 || hasText(name) || hasText(phone)) {
+                    people.add(new RolePersonBean(role, personId, name, phone));
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            public Role getRole() {
+                return role;
+            }
+
+            /**
+             * Returns 0 when the row has a person bean for the role but no id.
+             */
+            public int getPersonId() {
+                return personId;
+            }
+
+            /**
+             * Name and phone are as stored in the bean, and null when the row has only an id.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+        }
+
     }
 }
